The start harness renders exactly one screen per run. Looking over the app's screens means one Maven and Robolectric start-up each, which is slow. A value like "-Dscreen=A,B" today is glued into a single class name and fails with a class-not-found error.

It should accept several screen names separated by commas, and a "*" that means every screen the manifest declares in the app's package. Each screen should print its usual listing and get its own picture. One broken screen should not hide the others, but the run must still fail and name the screens that could not start.

Today `start()` reads the `screen` system property and builds one intent from it. An empty value, or one that still begins with "$" because Maven left the placeholder unexpanded, gives the launcher intent. Any other value becomes `Start.class.getPackage().getName() + "." + screen`. After that the method binds the audio service, builds the activity, drains the started services, prints the title, the view tree and the menu, and writes one PNG. Everything is tied to that one intent, so the only way to look at another screen is to run Maven again. Robolectric's start-up and manifest loading are repeated on each run.

The cause is plain in the code. The property is treated as a single simple name and pasted straight onto the package. Suppose `-Dscreen=Foo,Bar`. Today that produces the class name "uk.dralarix.drmylesmunroe.Foo,Bar". `Class.forName` throws ClassNotFoundException, and the test fails before it draws anything. There is also no way to ask for "everything", which is exactly what someone checking the whole app after a theme or layout change wants.

My plan is to split `start()` into two parts. The first decides which intents to run. The second, a private `show(Intent, AudioService)`, holds today's body from `Class.forName` through the "Picture:" line, unchanged. The per-screen output stays exactly as it is: "Screen:", "Title:", the indented view tree, "Menu:", and the picture path. The picture is still named by the activity's simple class name. Anyone reading the output for one screen sees the same text as before.

Choosing the intents has three cases. The launcher case keeps its exact condition, empty or starting with "$", and still adds `getLaunchIntentForPackage(...)`. A value that trims to "*" asks for every declared screen. Anything else is split on commas. Each non-blank part is trimmed and made into an intent the same way a single name is today. A single name with no comma still yields one intent with the same class name as now, so `-Dscreen=Foo` behaves as before.

For "*" I need the manifest's activities. The natural source is `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Robolectric backs this with the merged manifest it already uses to resolve the launch intent. The merged manifest can also carry activities from libraries, which live in other packages and are not this app's screens. So I keep only names starting with the test's own package plus a dot. That includes subpackages, on purpose. The `activities` array can be null when a package declares none, so I guard that.

I sort the names so the order is stable from run to run. I could have scanned the classpath for Activity subclasses instead. But the manifest is what decides what Android can actually start, and the code already leans on the package manager for the launch intent. So the manifest is the consistent choice.

If the list ends up empty, for example from `-Dscreen=,` or from "*" finding nothing, I fail the test with an AssertionError that names the value. Silently doing nothing would look like success.

The audio service is bound once, before the loop, as it is today before the single activity is built. `bindAudioService` registers its binder with the shadow application for every later bind. So every screen in the loop gets the same instance, much as on a device where the service outlives the screens that bind it. `runStartedServices` drains the queue of started services until it is empty. It does this inside `show` for each screen, so one screen's leftover start requests do not leak into the next screen's startup. State the audio service keeps between screens is a real difference from separate runs. I think it is acceptable, since it mirrors a user moving between screens. It is also why the order is sorted and predictable.

Error handling is where a multi-screen run has to differ. When exactly one intent is chosen, I call `show` directly and let any exception propagate. A single-screen run then fails with the same exception and stack trace as today. That matters because that is the case someone debugging one screen relies on. The launcher case with no launcher activity still ends in the same NullPointerException on `getComponent()`, only one call deeper.

When there are several intents, I catch `Exception` and `LinkageError` around each `show`. LinkageError covers an ExceptionInInitializerError from a screen's static setup. On a failure I print "Failed: " with the simple name and the exception, remember the name, and go on. After the loop, if anything failed, I throw an AssertionError listing the names. No check is loosened: a failing screen still fails the test. It just no longer hides the screens after it.

The simple name for the failure line comes from `intent.getComponent().getClassName()`, cut after the last dot. I can't use the `cls` variable, because the failure may be the class lookup itself.

Between screens I print a blank line before every screen but the first. This keeps the blocks readable and leaves single-screen output byte for byte as it was. The class javadoc describes the old single-screen command line, so I rewrite it to document the comma list and "*", and to say that every chosen screen gets its listing and picture. The new imports are ActivityInfo and PackageManager from android.content.pm, and ArrayList, Collections and List from java.util. All of them are platform or standard library.

Two examples. With `-Dscreen=Foo,Bar`, today the run dies on the class "uk.dralarix.drmylesmunroe.Foo,Bar". Afterwards it starts "uk.dralarix.drmylesmunroe.Foo", prints its block, prints a blank line, then does the same for Bar, writing target/screens/Foo.png and target/screens/Bar.png. If Bar's class did not exist, the output would show "Failed: Bar: java.lang.ClassNotFoundException: ...". Foo.png would still be written, and the test would end with "Screens that failed to start: [Bar]". With no property at all, both today and afterwards, the launcher screen alone is shown, and any exception propagates untouched.

Worth checking by hand: "*" lists only the app's own activities, in sorted order. A comma list with spaces, such as "Foo, Bar", resolves both names. A lone name still fails with its original exception rather than the summarising AssertionError. Something that still has to be checked is whether every declared activity can be built from a bare intent. Some screens probably expect extras, and those will show up as failed entries under "*". That is the honest result, and it is the reason failures are collected rather than thrown at the first one.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts one screen as the app would (mvn -B -q test -Pstart [-Dscreen=SimpleName]), prints its title,
- * visible views and menu, and writes target/screens/<Screen>.png.
+ * Starts screens as the app would (mvn -B -q test -Pstart [-Dscreen=SimpleName[,SimpleName...]]), and for each
+ * prints its title, visible views and menu, and writes target/screens/<Screen>.png. Without a screen the launcher
+ * screen is started; -Dscreen=* starts every screen the manifest declares in the app's package, in name order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +47,49 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "");
-		Intent intent;
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> intents = new ArrayList<>();
 		if (screen.isEmpty() || screen.startsWith("$")) {
-			intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		} else if (screen.trim().equals("*")) {
+			for (String name : declaredScreens())
+				intents.add(new Intent().setClassName(app, name));
 		} else {
-			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), Start.class.getPackage().getName() + "." + screen);
-		}
+			for (String name : screen.split(",")) {
+				if (!name.trim().isEmpty())
+					intents.add(new Intent().setClassName(app, Start.class.getPackage().getName() + "." + name.trim()));
+			}
+		}
+		if (intents.isEmpty())
+			throw new AssertionError("No screen to start: " + screen);
 		AudioService audioService = bindAudioService();
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
+			if (i > 0)
+				System.out.println();
+			if (intents.size() == 1) {
+				// A lone screen fails with its own exception, as it always has.
+				show(intent, audioService);
+				continue;
+			}
+			try {
+				show(intent, audioService);
+			} catch (Exception | LinkageError e) {
+				String name = intent.getComponent().getClassName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+				failed.add(name);
+				System.out.println("Failed: " + name + ": " + e);
+			}
+		}
+		if (!failed.isEmpty())
+			throw new AssertionError("Screens that failed to start: " + failed);
+	}
+
+	/**
+	 * Starts the screen the intent names, prints its title, visible views and menu, and writes its picture.
+	 */
+	private static void show(Intent intent, AudioService audioService) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -84,6 +125,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getPath());
+	}
+
+	/**
+	 * The screens the manifest declares in the app's package (library screens are left out), sorted by name.
+	 */
+	private static List<String> declaredScreens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo[] activities = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		String prefix = Start.class.getPackage().getName() + ".";
+		List<String> names = new ArrayList<>();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.startsWith(prefix))
+					names.add(info.name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
